MPLAYER_M3U_CHANGED and MPLAYER_AD_PLAY carry the same event code, so a listener comparing codes takes one event for the other. Every event ID should be distinguishable by its number. MPLAYER_M3U_CHANGED and the lower codes must keep their values; only the ad event's number may change.

EventID gives MPLAYER_STATUS_CHANGED the value 6, MPLAYER_LIST_CHANGED 8, and both MPLAYER_M3U_CHANGED and MPLAYER_AD_PLAY the value 9. These are compile-time int constants, so the two names are the same number once an event is sent. A listener that tests for MPLAYER_M3U_CHANGED first also catches every ad event, and a switch with both names as case labels does not even compile, because the labels are duplicates.

One of the two has to move. I keep MPLAYER_M3U_CHANGED at 9, since it continues the run after 8, and give MPLAYER_AD_PLAY the next number, 10, which no other constant in EventID holds. Leaving both at 9 and asking listeners to look at another parameter would not work well: the event holder gives its parameters no fixed meaning, so there is nothing dependable to tell the two apart by. I also state the uniqueness rule in the header comment and beside the constant, because the clash is easy to bring back when the next code is added.

With an event carrying MPLAYER_AD_PLAY, the present code delivers 9, and a comparison with MPLAYER_M3U_CHANGED is true. Afterwards it delivers 10, that comparison is false and only the one with MPLAYER_AD_PLAY is true. An event carrying MPLAYER_M3U_CHANGED delivers 9 both before and after, but it no longer matches MPLAYER_AD_PLAY.

The risk lies in code that does not go through the names. Anything that writes a literal 9 for an ad event would now be read as MPLAYER_M3U_CHANGED, and a literal 10 already in use for something else would clash with the new value. The player adapters build these events, so they are the first place to check for bare numbers. Since the compiler copies such constants into the classes that use them, everything that refers to MPLAYER_AD_PLAY must be rebuilt together. A test should pin that the four EventID values differ from each other and that the first three stay 6, 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback through which media player events are delivered, together with the values
- * carried with them. EventID and EventType hold integer codes. BesTVMediaPlayerEvent is a plain
- * holder of eight int parameters and one String parameter, with a getter and a setter for each;
- * the shown code gives the parameters no fixed meaning.
+ * carried with them. EventID and EventType hold integer codes, and no two constants in EventID
+ * share a code. BesTVMediaPlayerEvent is a plain holder of eight int parameters and one String
+ * parameter, with a getter and a setter for each; the shown code gives the parameters no fixed
+ * meaning.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -16,7 +17,12 @@
         public static final int MPLAYER_STATUS_CHANGED = 6;
         public static final int MPLAYER_LIST_CHANGED = 8;
         public static final int MPLAYER_M3U_CHANGED = 9;
-        public static final int MPLAYER_AD_PLAY = 9;
+        /**
+         * Must differ from MPLAYER_M3U_CHANGED and every other code here: a listener that compares
+         * codes cannot tell two events apart when they share a value, and a switch cannot list
+         * both of them as cases.
+         */
+        public static final int MPLAYER_AD_PLAY = 10;
     }
 
     class EventType {
